Tapping directly on a row's check box in the contact chooser flips the box on screen but does not pick or unpick the user. The view model's picks stay as they were, so the confirm count does not move, and in single mode the other picked row stays checked. The box then shows a state the chooser does not hold, and the row snaps back as soon as it is redrawn. A tap anywhere on the row, the box included, should pick or unpick the user, and the box should only ever show what the view model holds.

The adapter keeps no pick state of its own. On each bind, onBindViewHolder looks the user up with find() in the view model's selected items and sets the box from the result. It checks the box when a pick exists and disables it only when that pick cannot be deleted. The only path that changes the picks is toggle(), and the only thing that calls toggle() is the click listener on holder.itemView. The comment above that listener says a tap anywhere on the row toggles, not only a tap on the box. That suggests tapping the box was meant to toggle as well.

That is not what happens. The check box is a CompoundButton, which is clickable by default. A touch that lands on it is consumed by the box itself. performClick flips its own checked flag, and the row's listener never fires. So toggle() does not run. No UserSelectedItem is added or removed, notifyDataSetChanged is not called and onPicksChanged does not run. The box has simply drifted away from the view model.

Take user U, not picked, in multi mode. Today, a finger on the box turns it checked, but getSelectedItems() still holds no entry for U's uid and appkey, and the confirm count stays the same. When the row scrolls off and back, or another row's tap triggers notifyDataSetChanged, the bind sets it unchecked again. In single mode with A already picked, a tap on B's box leaves both A and B checked on screen while the view model still holds only A. Preset rows are not affected, because their box is disabled and a disabled box does not act on clicks.

One option is to give the box its own listener that calls toggle(user). That works, but the box still flips itself before the listener runs. The redraw then has to correct it, and the picking logic would hang off two listeners per row. The cleaner fix follows what the file already says about itself: the box is a display of the view model, not an input. I make it neither clickable nor focusable. A non-clickable view does not consume the touch, so the tap falls through to itemView and its listener calls toggle(). Turning off focus as well keeps a D-pad or keyboard press from reaching the box and flipping it.

I set this once in the ViewHolder constructor, right after the box is found. It is a fixed property of the holder, not something that depends on the bound user, so it does not belong in onBindViewHolder. Because the code sets it after inflation, it also overrides anything the item layout or the CheckBox style may declare. The bind still calls setChecked and setEnabled exactly as before. A preset row still shows a greyed, checked box, and a tap on that row still reaches toggle(), which returns early without a refresh, as it does today.

With the change, the multi-mode example runs as follows. A tap on U's box reaches the row. find() returns null, toggle() adds UserSelectedItem.compact(uid, appkey), notifyDataSetChanged rebinds U as checked, and onPicksChanged updates the count. In single mode, a tap on B's box goes through the removal loop, so A's deletable pick goes before B's is added. After the redraw only B is checked, matching the view model.

Besides the constructor, two comments need to say what the code now does. The comment on the row listener should state that the box's own taps reach the row, because the box takes none. The class Javadoc should state that the box only shows the state. Nothing a caller uses changes: the constructor signature, setUsers and the Runnable contract stay as they are. The activity builds the adapter with the view model, the single flag and a Runnable, and hands it its users the same way.

A test should tap the centre of the check box, not the row. It should then assert that the view model holds a UserSelectedItem with that user's uid and appkey, that the Runnable ran once and that the box is checked after the rebind. A second tap should remove the pick. In single mode, a tap on a second user's box should leave exactly one deletable pick. A tap on a preset row's box should leave the picks unchanged and should not run the Runnable.

@@ -32,7 +32,8 @@
 /**
  * The directory's users: head, name and a check box that shows whether the user is picked. A tap
  * picks or unpicks the user in the chooser's view model; a pick the opener gave (canDelete false)
- * stays, and in single mode a new pick replaces the other.
+ * stays, and in single mode a new pick replaces the other. The box only shows that state: it takes no
+ * taps of its own, so a tap on the box goes to the row like any other tap and through the view model.
  */
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.ViewHolder> {
     private final Context context;
@@ -73,7 +74,8 @@
         // isCanDelete is false.
         holder.checkBox.setChecked(pick != null);
         holder.checkBox.setEnabled(pick == null || pick.isCanDelete());
-        // A tap anywhere on the row toggles, not only a tap on the box.
+        // A tap anywhere on the row toggles, the box included: the box is not clickable (see
+        // ViewHolder), so its taps reach the row and it never flips its own check.
         holder.itemView.setOnClickListener(v -> toggle(user));
     }
 
@@ -134,6 +136,11 @@
             name = itemView.findViewById(R.id.name);
             role = itemView.findViewById(R.id.role);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // The box only mirrors the view model. Left clickable, it would consume taps on itself and
+            // flip its own check without toggle() running, so the pick and the confirm count would not
+            // follow. It is not focusable either, so a key press cannot flip it.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
